The player's event handling only understands a handful of message codes. Its own code table defines many more: a generic info message, extended prepared, completed, video-size and buffering-update codes, several failure codes, and status codes such as lagging, not-seekable or loading. Today all of these are silently dropped, so apps never hear about network or prepare failures reported that way.

Also, when playback completes or fails, the wake lock and keep-screen-on stay active until the app calls pause or stop.

Every defined code should reach the matching listener, and the end of playback, whether by completion or by error, should let the device sleep again.

Today the switch in EventHandler.handleMessage has cases for MEDIA_NOP, MEDIA_PREPARED, MEDIA_PLAYBACK_COMPLETE, MEDIA_BUFFERING_UPDATE, MEDIA_SEEK_COMPLETE, MEDIA_SET_VIDEO_SIZE, MEDIA_ERROR, the two buffering info codes 701 and 702, and the two cache results 751 and 752. Everything else falls into the default branch, which returns without notifying anyone. Its comment says so directly, and says that this includes the generic MEDIA_INFO type 200. The comment above the buffering cases says the same about info codes such as 700 or 800.

That leaves most of MsgID unused. The table defines MEDIA_INFO_PREPARED, MEDIA_INFO_COMPLETED, MEDIA_INFO_SET_VIDEO_SIZE and MEDIA_INFO_BUFFERING_UPDATE, which mirror basic message types. It defines failure codes such as MEDIA_INFO_PLAYERROR, MEDIA_INFO_DATA_SOURCE_ERROR, MEDIA_INFO_PREPARE_ERROR, MEDIA_INFO_NETWORK_ERROR, MEDIA_INFO_SEEK_ERROR, MEDIA_INFO_PREPARE_TIMEOUT_ERROR and MEDIA_INFO_NETWORK_DISCONNECTED. It also defines plain status codes such as lagging, bad interleaving, not seekable, metadata update, the two frame-rate codes, start and end of loading, and the disconnect check. The native side probably posts at least some of these, since the class bothers to name them and setTimeout has timeout kinds that line up with the prepare-timeout and disconnect codes. A prepare timeout arriving as 1010 currently vanishes. An app waiting for onPrepared or onError then hangs with no signal.

The second weakness sits in the completion and error paths. start calls setStayAwake(true), which acquires the wake lock if one is set, sets started, and turns keep-screen-on on when screenOnWhilePlaying is set. The only things that undo this are pause, stop, reset and release. When the native side reports MEDIA_PLAYBACK_COMPLETE or MEDIA_ERROR, the handler just calls the listener, so the lock stays held and the holder keeps the screen on after the media has ended. The platform's own MediaPlayer drops its stay-awake state on both events, and this class is meant to behave like it.

My plan is to route every code MsgID defines, apart from MEIDA_INFO_UNKNOWN, to a listener. MEIDA_INFO_UNKNOWN has the value 1, the same as MEDIA_PREPARED as a top-level what, so it cannot get a case of its own. The generic MEDIA_INFO message gets unpacked as Android does it: arg1 is the info code and arg2 the extra, and both go to onInfo unchanged. Extended codes that mean the same as a basic type reach the same listener with the same argument layout. MEDIA_INFO_PREPARED goes to onPrepared, MEDIA_INFO_COMPLETED to onCompletion, MEDIA_INFO_SET_VIDEO_SIZE to onVideoSizeChanged with arg1 and arg2 as width and height, and MEDIA_INFO_BUFFERING_UPDATE to onBufferingUpdate with arg1. The failure codes go to onError with msg.what as the error code and arg1 as the extra. The rest go to onInfo with msg.what and arg1, the same layout the existing 701 and 702 cases already use.

I count MEDIA_INFO_NETWORK_DISCONNECTED as a failure but MEDIA_INFO_NETWORK_DISCONNECTED_CHECK as plain information. The timeout kind FSLAYER_NETWORK_DISCONNECTED_TIMEOUT suggests that the disconnect code is the terminal outcome, while the check is an interim state. This is an inference from the names. Whoever owns the native side should confirm it before relying on it.

Because completion and errors now arrive through two routes each, I move their shared behaviour into private helpers on the outer class. dispatchCompletion calls setStayAwake(false) and then the completion listener if set. dispatchError does the same and then calls onError with the given code and extra. A third helper, dispatchInfo, calls the info listener if set and serves both the generic MEDIA_INFO case and the plain status codes. Helpers keep the wake-lock rule in one place, so a basic MEDIA_ERROR and a MEDIA_INFO_NETWORK_ERROR cannot drift apart later. The inner class calls them without qualification, because Handler has no members with those names. The prepared, video-size and buffering-update extended cases stay inline in the existing style, because they have no side effects to share.

I considered mapping the generic MEDIA_INFO message back through the switch, for example turning a 200 with arg1 of 751 into a cache callback. I decide against it. The existing handler already treats cache results only as top-level types, and I don't want a second path into cachedListener whose path and tag semantics nobody has defined. A generic info message therefore always ends up in onInfo, whatever arg1 holds. The same goes for a generic message whose arg1 is a failure code: it is reported as info, not as an error, because the sender chose the info envelope.

I also considered falling back to onCompletion when onError returns false or no error listener is set, as the platform player does. That would change what completion listeners see. The known caller sets a completion listener but no error listener, so it would suddenly receive completions on every error. I leave onError's return value ignored, as it is today.

setStayAwake(false) inside the helpers runs before the listener, so a listener that restarts playback with start sets started back to true and keeps the lock. The order matters here. Calling it after the listener would undo such a restart. setStayAwake guards with isHeld, so calling it when no lock is held does nothing harmful, and it still updates started and the holder's keep-screen-on flag. reset and release remove queued messages, so a stale completion should not arrive after release. Even if one did, the listeners are null and setStayAwake with no holder or lock only sets started.

For a concrete case, take a message with what 2. Today it calls onCompletion(null), and started stays true, so with screenOnWhilePlaying set the holder keeps setKeepScreenOn(true) and the lock stays held. With the new handling, setStayAwake(false) releases the held lock, started becomes false, the holder gets setKeepScreenOn(false), and then onCompletion(null) runs. Next, take what 1008 with arg1 -5. Today it falls into default and nothing happens. Now the log records the code, the device may sleep again, and onError(null, 1008, -5) is called. A message with what 200, arg1 801 and arg2 0 currently disappears and will produce onInfo(null, 801, 0).

Several comments become false and need mending. The default-branch comment now only covers codes MsgID does not define. The comment before the buffering cases must say the other info codes are handled further down rather than dropped. The MsgID javadoc should mention that a MEDIA_INFO message is accepted with the code in arg1 and the extra in arg2. The javadoc on started should say that completion and error events also reset it.

The case labels stay distinct: 0 to 5, 100, 200, 700, 701, 702, 751, 752, 800, 801, 802, 900, 901, 1000 to 1004, 1006 to 1010, 1030, 1031, 1101 and 1102. They are all compile-time constants in MsgID, as the existing labels already are. The known caller sets completion, buffering and cached listeners and never reads started directly. For it, the only differences are that the lock and keep-screen-on drop on completion and on errors, and that extended completion and buffering codes now reach the listeners it already has.

A test should post messages straight to eventHandler and check which listener fires with which arguments. MEDIA_INFO should deliver arg1 and arg2. Each failure code should deliver onError with what and arg1. MEDIA_INFO_COMPLETED and MEDIA_PLAYBACK_COMPLETE should both leave started false. A completion listener that calls start should leave started true. An undefined code such as 12345 should still reach no listener.

@@ -61,8 +61,8 @@
 	/**
 	 * Codes that EventHandler matches against Message.what. Message types use 0 to 5 plus 100 and
 	 * 200, while info codes start at 700. The handler compares both kinds directly to msg.what, so
-	 * buffering and cache info codes arrive as top-level message types rather than inside a
-	 * MEDIA_INFO message.
+	 * info codes arrive as top-level message types rather than inside a MEDIA_INFO message. A
+	 * MEDIA_INFO message is also accepted, with the info code in arg1 and its extra in arg2.
 	 */
 	public class MsgID {
 	    public static final int MEDIA_NOP = 0; // interface test message
@@ -197,9 +197,10 @@
                     getPreparedListener(UMediaPlayer.this).onPrepared(null);
                 }
                 return;
+            // Playback has ended, so the wake lock and keep-screen-on flag are dropped before the
+            // completion listener runs, as they are for MEDIA_ERROR.
             case MsgID.MEDIA_PLAYBACK_COMPLETE:
-                if(getCompletionListener(UMediaPlayer.this) != null)
-                    getCompletionListener(UMediaPlayer.this).onCompletion(null);
+                dispatchCompletion();
                 return;
             // arg1 carries the buffering percentage passed straight to onBufferingUpdate.
             case MsgID.MEDIA_BUFFERING_UPDATE:
@@ -218,12 +219,11 @@
                 return;
             case MsgID.MEDIA_ERROR:
                 Log.d("UMediaPlayer", "Error: (arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2+")");
-                if (getErrorListener(UMediaPlayer.this) != null)
-                    getErrorListener(UMediaPlayer.this).onError(null, msg.arg1, msg.arg2);
+                dispatchError(msg.arg1, msg.arg2);
                 return;
             // The info code given to onInfo is msg.what itself (701 or 702), with arg1 as the
-            // extra value. Other info codes such as 700 or 800 reach the default branch and are
-            // dropped.
+            // extra value. Other top-level info codes, such as 700 or 800, are handled after the
+            // cache results below.
             case MsgID.MEDIA_INFO_BUFFERING_START:
                 Log.d("UMediaPlayer", "MEDIA_INFO_BUFFERING_START is received");
                 // the info listener is looked up and notified
@@ -249,8 +249,55 @@
                     getCachedListener(UMediaPlayer.this).onCached(MsgID.MEDIA_INFO_CACHE_FAILED, 
                                                        getDataSourcePath(UMediaPlayer.this), getDataSourceName(UMediaPlayer.this));
                 return;
-            // Unlisted codes, including the generic MEDIA_INFO type 200, are ignored without
-            // notifying any listener.
+            // A generic MEDIA_INFO message carries the info code in arg1 and its extra value in
+            // arg2. Both are passed to the info listener as they stand, whatever the code is.
+            case MsgID.MEDIA_INFO:
+                dispatchInfo(msg.arg1, msg.arg2);
+                return;
+            // Extended status codes that mean the same as a basic message type reach the same
+            // listener with the same argument layout.
+            case MsgID.MEDIA_INFO_PREPARED:
+                if(getPreparedListener(UMediaPlayer.this) != null)
+                    getPreparedListener(UMediaPlayer.this).onPrepared(null);
+                return;
+            case MsgID.MEDIA_INFO_COMPLETED:
+                dispatchCompletion();
+                return;
+            case MsgID.MEDIA_INFO_SET_VIDEO_SIZE:
+                Log.d("UMediaPlayer", "MEDIA_INFO_SET_VIDEO_SIZE is received");
+                if(getVideoSizeChangedListener(UMediaPlayer.this) != null)
+                	getVideoSizeChangedListener(UMediaPlayer.this).onVideoSizeChanged(null, msg.arg1, msg.arg2);
+                return;
+            case MsgID.MEDIA_INFO_BUFFERING_UPDATE:
+                if(getBufferingUpdateListener(UMediaPlayer.this) != null)
+                    getBufferingUpdateListener(UMediaPlayer.this).onBufferingUpdate(null, msg.arg1);
+                return;
+            // Failure codes go to the error listener with the code itself as what and arg1 as
+            // extra, after the wake lock and keep-screen-on flag are dropped.
+            case MsgID.MEDIA_INFO_PLAYERROR:
+            case MsgID.MEDIA_INFO_DATA_SOURCE_ERROR:
+            case MsgID.MEDIA_INFO_PREPARE_ERROR:
+            case MsgID.MEDIA_INFO_NETWORK_ERROR:
+            case MsgID.MEDIA_INFO_SEEK_ERROR:
+            case MsgID.MEDIA_INFO_PREPARE_TIMEOUT_ERROR:
+            case MsgID.MEDIA_INFO_NETWORK_DISCONNECTED:
+                Log.d("UMediaPlayer", "Error info: (what = " + msg.what + ", arg1 = " + msg.arg1 + ")");
+                dispatchError(msg.what, msg.arg1);
+                return;
+            // Status codes with no listener of their own go to the info listener, with msg.what
+            // as the code and arg1 as the extra value, like the buffering codes above.
+            case MsgID.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            case MsgID.MEDIA_INFO_BAD_INTERLEAVING:
+            case MsgID.MEDIA_INFO_NOT_SEEKABLE:
+            case MsgID.MEIDA_INFO_METADATA_UPDATE:
+            case MsgID.MEDIA_INFO_FRAMERATE_VIDEO:
+            case MsgID.MEDIA_INFO_FRAMERATE_AUDIO:
+            case MsgID.MEDIA_INFO_START_LOADING:
+            case MsgID.MEDIA_INFO_END_LOADING:
+            case MsgID.MEDIA_INFO_NETWORK_DISCONNECTED_CHECK:
+                dispatchInfo(msg.what, msg.arg1);
+                return;
+            // Codes that MsgID does not define are ignored without notifying any listener.
             default:
                 return;
             }
@@ -303,6 +350,34 @@
     
     public static String getDataSourceName(UMediaPlayer player) {
         return player.dataSourceName;
+    }
+
+    /**
+     * Event helpers shared by the basic message types and the extended status codes that mean the
+     * same thing. Completion and errors end playback, so both drop the wake lock and the
+     * keep-screen-on flag before the listener is notified.
+     */
+    private void dispatchCompletion() {
+        setStayAwake(false);
+        OnCompletionListener listener = getCompletionListener(this);
+        if (listener != null) {
+            listener.onCompletion(null);
+        }
+    }
+
+    private void dispatchError(int what, int extra) {
+        setStayAwake(false);
+        OnErrorListener listener = getErrorListener(this);
+        if (listener != null) {
+            listener.onError(null, what, extra);
+        }
+    }
+
+    private void dispatchInfo(int what, int extra) {
+        OnInfoListener listener = getInfoListener(this);
+        if (listener != null) {
+            listener.onInfo(null, what, extra);
+        }
     }
 
     @Override
@@ -476,8 +551,8 @@
      public EventHandler eventHandler = null;
      public boolean screenOnWhilePlaying = false;
      /**
-      * Mirrors the last setStayAwake argument. Together with screenOnWhilePlaying it decides
-      * keep-screen-on.
+      * Mirrors the last setStayAwake argument. Completion and error events call setStayAwake(false)
+      * before their listeners run. Together with screenOnWhilePlaying it decides keep-screen-on.
       */
      public boolean started = false;
 
